When a bird's sound call ends, playback simply stops, and hearing the next call means tapping its row. Someone comparing all of a bird's calls has to tap after each one. Please add an opt-in continuous mode, switched with `setContinuousPlay(boolean)` and read with `isContinuousPlay()`, off by default. When a call ends naturally, the next row should expand and play after about a second, ending after the last row. Stopping, pausing, tapping a row or switching the mode off in the break must prevent the next start. A row scrolled into view mid-playback should show its player running, whichever mode is set.

The completion listener installed for each file logs and calls `stopAudio()`, and that is all it does. The end of a call is therefore handled exactly like an explicit stop: the selection stays where it is and nothing looks at the following row. The adapter already holds the ordered list, the selected index and the player, so it has everything it needs to carry on by itself.

The natural end of a file is the only event that should lead to the next call. `stopAudio()` is the wrong place for that step, because `BirdSoundFragment` also calls it, and a fragment that asks for silence must get silence. The completion listener is the one spot that says a file ran to its end, so I put the decision there, directly after the existing `stopAudio()` call.

I considered `setLooping` on the player, but that repeats one file and never moves on. I also considered having the fragment listen for the end and trigger the next row, but the selected index is private to the adapter and the expanded row depends on it. The fragment would need a callback plus a way to select rows, which is more surface than one switch.

The mode is off by default. `BirdSoundFragment` constructs the adapter with the list and then only pauses and stops it, so it should see playback end after one call as it does now until something turns the mode on. The setter works at any time: if it is switched on halfway through a call, the flag is read when that call completes, so the very same call is followed by the next.

I want a short break between calls rather than running them together. Recordings of the same bird can sound alike, and without a pause it is hard to hear where one ends. One second, held in a constant of 1000 ms, seems a sensible length. The existing handler can carry the delayed start, so no new threading is involved.

The break brings the main hazard: a start that is pending while no player exists. If the user leaves the screen in that second, `pauseSound()` only forwards to `onPauseSound()`, which probably does nothing without a live player, and the next call would then begin behind a paused screen. So `pauseSound()` has to drop the pending start as well as pause, and its comment, which says it only has an effect while a sound is playing, has to change with it.

The same applies to the other ways out. `stopAudio()` removes the pending start first, which covers the fragment's explicit stop. Because the completion listener calls `stopAudio()` too, the delayed start must be posted after that call, or it would be cancelled at once by being queued too early. A row click enters `setUpBirdCalls`, and replaying the finished row probably does not pass through `stopAudio()`, so that method removes the pending start itself. Switching the mode off also removes it.

Moving on is a little more than starting a file. The selected index decides which row is drawn expanded, so the step updates it first and then asks for both the finished row and the new one to be rebound. Rebinding only the new row would leave the finished one on screen with its player still open, and a run through the whole list would leave a trail of open players. After that it creates a fresh player and starts the file, since `stopAudio()` has dropped the old one by then.

I do not route this through `setUpBirdCalls` with `newFile` set to true. That path is written for a click and probably stops the current sound before starting another, which here would mean creating a player only to throw it away. With the pending start cancelled by every click and every stop, the step only ever runs when there is no player, so calling `createPlayer()` and `startAudio()` directly is simpler and safe.

Take a list of three calls with row 0 playing. Today, when it ends, `stopAudio()` runs, the index stays 0 and nothing else happens. With the mode on, the same ending posts the delayed start; 1000 ms later `previousIndex` is 0 and `nextIndex` is 1, rows 0 and 1 are rebound and the file of row 1 starts. When row 2 ends, `nextIndex` is 3, which is not below the item count of 3, so the step returns and row 2 stays selected and stopped. I do not wrap round to the top, as endless sound is not what a listener working through a list expects.

The binding code tolerates a null item in the list, so the advance has to as well. If row 1 is null, the search passes over it and row 2 follows row 0. If every remaining item is null, the search reaches the item count and playback ends as it would after the last row.

Continuous play also makes one display case common. The next row may be off screen when it starts, so it is bound only later, when the user scrolls to it. Today `bindExpandedSoundHolder` just calls `setSound(item)`, and the widget's duration and playing state are probably set only once, when the file becomes ready. A row bound after that would look idle while its sound plays. I therefore bring the widget up to date on binding if the player is already playing. The check on `isPlaying()` keeps a freshly created player, which has no duration yet, from being asked for one. This also helps a row the user scrolls away from and back to with the mode off, which is a visible but welcome change.

Two limits remain. If the next file cannot be opened, the chain probably ends there, because no completion follows a failed start; I think stopping is acceptable, since the user can still tap a later row. And a pause that lands while the next file is still being prepared is probably ignored just as it is after a tap today. That window should be short for local files, and closing it concerns the preparation step for every kind of start, so I leave it alone.

Tests should pin down the default first: with the mode off, completion leaves the index unchanged and nothing pending. With it on, completion of row 0 should select row 1 only after the delay and rebind both rows, and completion of the last row should select nothing new. Then each cancellation deserves its own case during the break: `stopAudio()`, `pauseSound()`, a tap on the finished row, a tap on another row, and `setContinuousPlay(false)`. A list with a null in the middle covers the skip, and binding the selected row while the player runs should show its duration and playing state.

@@ -5,7 +5,8 @@
  * and asks for the clicked row to be rebound so it is drawn expanded. Playback state lives in the
  * isPaused and isStopped flags plus the player reference, which is released and nulled whenever
  * audio stops. While mUpdateProgress is set, a handler loop pushes the player position to the
- * expanded row's SoundPlayer.
+ * expanded row's SoundPlayer. With continuous play switched on, the natural end of a file moves the
+ * selection to the next row after a short gap and plays it.
  */
 package com.labs.merlinbirdid.adapter;
 
@@ -40,6 +41,15 @@
     private static final int ITEM_TYPE_COLLAPSED = 1;
     private static final int ITEM_TYPE_EXPANDED = 2;
     /**
+     * Silence between the end of one sound call and the start of the next in continuous play, so
+     * that the calls can be told apart.
+     */
+    private static final long NEXT_SOUND_DELAY_MS = 1000;
+    /**
+     * While true, the natural end of a sound call is followed by the next one in the list.
+     */
+    private boolean mContinuousPlay = false;
+    /**
      * Adapter position of the selected sound call, -1 until the first click; it decides both the
      * view type and whether a click counts as a new file.
      */
@@ -108,6 +118,12 @@
     private void bindExpandedSoundHolder(ExpandedSoundItemHolder holder, SoundCallsItem item) {
         if (item != null) {
             holder.soundPlayer.setSound(item);
+            // A row that scrolls into view while its call is already playing was not bound when
+            // playback started, so its widget is brought up to date here.
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                holder.soundPlayer.setDuration(mPlayer.getDuration());
+                holder.soundPlayer.setPlaying();
+            }
         }
 
     }
@@ -131,6 +147,8 @@
      */
     private void setUpBirdCalls(boolean newFile, String fileName, int position) {
         Timber.d("setUpBirdCalls(): newFile = %s, fileName = %s", newFile, fileName);
+        // The user's choice takes precedence over a next call that is still waiting to start.
+        cancelNextSound();
 
         // The player is null before the first click and after any stop, including the natural end
         // of a file.
@@ -169,6 +187,7 @@
      */
     public void stopAudio() {
         Timber.d("stopAudio(): isStopped = %s, isPaused = %s", isStopped, isPaused);
+        cancelNextSound();
         // Clearing mUpdateProgress ends the progress loop, and isStopped makes any run already
         // posted skip the position update.
         mUpdateProgress = false;
@@ -278,6 +297,10 @@
                 public void onCompletion(MediaPlayer mPlayer) {
                     Timber.d("on Completion called");
                     stopAudio();
+                    // Must come after stopAudio, which drops any pending start.
+                    if (mContinuousPlay) {
+                        mHandler.postDelayed(mNextSoundRunnable, NEXT_SOUND_DELAY_MS);
+                    }
                 }
             });
             mPlayer.prepareAsync();
@@ -379,9 +402,69 @@
     };
 
     /**
-     * Public way to pause; it has an effect only while a sound is playing.
+     * Starts the next sound call once the gap after the previous one has passed.
+     */
+    private Runnable mNextSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextSound();
+        }
+    };
+
+    /**
+     * Select and play the sound call after the current one; does nothing after the last row.
+     * Runs only after stopAudio, so there is no player to release here.
+     */
+    private void playNextSound() {
+        final int previousIndex = mIndexCurrentSound;
+        int nextIndex = previousIndex + 1;
+        // Rows without an item have no file to play and are passed over.
+        while (nextIndex < getItemCount() && mSoundCallList.get(nextIndex) == null) {
+            nextIndex++;
+        }
+        Timber.d("playNextSound(): previousIndex = %s, nextIndex = %s", previousIndex, nextIndex);
+        if (nextIndex >= getItemCount()) {
+            return;
+        }
+        mIndexCurrentSound = nextIndex;
+        // The finished row is drawn collapsed again and the next one expanded.
+        notifyItemChanged(previousIndex, null);
+        notifyItemChanged(nextIndex, null);
+        createPlayer();
+        startAudio(mSoundCallList.get(nextIndex).getSoundCallFileName());
+    }
+
+    private void cancelNextSound() {
+        mHandler.removeCallbacks(mNextSoundRunnable);
+    }
+
+    /**
+     * Switch continuous play on or off; it is off by default. While it is on, each sound call that
+     * plays to its end is followed by the next one after a short gap, until the last row is done.
+     * Stopping, pausing or clicking a row during the gap calls off the pending start.
+     *
+     * @param continuousPlay true to go on with the next sound call, false to stop after each one
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        mContinuousPlay = continuousPlay;
+        if (!continuousPlay) {
+            cancelNextSound();
+        }
+    }
+
+    /**
+     * @return true if the end of a sound call is followed by the next one
+     */
+    public boolean isContinuousPlay() {
+        return mContinuousPlay;
+    }
+
+    /**
+     * Public way to pause; it pauses a sound that is playing and calls off a next sound call that
+     * is waiting to start.
      */
     public void pauseSound() {
+        cancelNextSound();
         onPauseSound();
     }
 }
